The game list crashes when a download update carries progress data in an unexpected shape. If the download broadcast delivers a dashed speed string with fewer than four fields, or no speed at all, updating the row throws. Drawing a downloading row also throws whenever its schedule is not a plain integer, for example "45.5" or "45%". One bad update should not take the whole category screen down. A malformed update should still apply its state change and keep the last known progress. A schedule that cannot be read should fall back to the existing display for unknown progress.

Two spots turn download progress text into row data, and neither tolerates text that is slightly off. The first is fixlist. It receives a url, a state and a speed string. When the speed holds a dash after position 0, it splits on "-" and reads parts[0] through parts[3] with no check on the length. Its own javadoc admits that a dashed speed with fewer than four parts throws ArrayIndexOutOfBoundsException. It also calls speed.indexOf directly, so a null speed throws NullPointerException. The adapter's click handler never passes null, because it appends "" to the speed. The receiver is probably a different caller, and a broadcast extra can easily be missing.

The second spot is the state-1 branch of getView. It trims the schedule and passes it straight to Integer.parseInt. The comment there already says that a non-integer value throws NumberFormatException. Percentages often arrive as fractions or with a percent sign, and either form kills the adapter while it binds a row.

Take fixlist(url, 1, "120KB/s-45") today. The state is set to 1 and the split gives two parts. The speed and the schedule are written, and then parts[2] throws. The bean is left half updated and the list never redraws. With the new lines the state is still set to 1, but the length check sees only two parts. All four progress fields keep their earlier values and the adapter redraws as usual.

Take instead a bean in state 1 with schedule "45.5". Today getView throws on parseInt. With the new lines the bar shows 45 and the button reads "45%". A schedule of "45%" gives the same result.

For fixlist I require at least four parts before touching any progress field. I considered applying whatever parts are present, but the fields are positional, and a short string does not say which field is missing. Writing "45" as the speed, or half a size as the schedule, would be worse than leaving the last good values. Extra parts beyond four are ignored, as they are now. Note that String.split drops trailing empty strings, so "120KB/s-45-3.2M-" also counts as three parts and is treated as malformed. "120KB/s--3.2M-7.1M" still has four parts and stores an empty schedule, which getView already shows as "暂停" without a bar. A null speed joins "" and "null" among the values that change only the state. I widen the null check only for speed, because the missing-speed case is the one the receiver can plausibly send.

For the schedule I add a private parseSchedule on the fragment, which the inner adapter can call. It trims the text, strips one trailing "%", parses with Double.parseDouble and rounds down by casting. It clamps the result to 0..100 and returns -1 for null, empty, NaN or unparseable input. getView then branches on progress >= 0 in place of the old null-and-empty test. The -1 path therefore lands in the existing "暂停" branch with the bar hidden, which is already how this row shows unknown progress. Wrapping the parseInt call in a try/catch would also stop the crash, but it would still reject "45.5" and "45%", which are the values most likely to appear. A helper also keeps the binding code short.

Clamping brings a small visible change. A schedule of "150" shows "100%" where it used to show "150%", and "-5" shows "0%" where it used to show "-5%". The bar probably uses the default maximum of 100, so it looked capped before anyway, and a label above 100% is not useful. A padded integer like "045" now reads "45%" rather than "045%". For ordinary integer schedules the bar value and the label stay exactly as they are. Double.parseDouble also accepts forms such as "Infinity", which clamps to 100. NaN is the one value the clamp cannot order, so it is rejected explicitly.

Two comments become false and need rewriting: the fixlist javadoc and the note above the state-1 branch. The click handler still resumes from Util.getProgress converted to a string. That value probably remains a plain integer, and the new parser reads it the same way as before. I leave the other weaknesses around it alone, such as a bean whose game URL is null, or the casts to ClassifyInfoActivity. They are not about malformed progress text.

A test should cover parseSchedule with null, "", "  ", "abc", "45", " 45 ", "45%", "45.9", "NaN", "-5" and "150". The expected results are -1, -1, -1, -1, 45, 45, 45, 45, -1, 0 and 100. It should also call fixlist with "120KB/s-45", with null, and with "120KB/s-45-3.2M-7.1M". In the first two cases only the state changes. The last must still set speed "120KB/s", schedule "45", downsize "3.2M" and size "7.1M".

@@ -400,9 +400,10 @@
 	/**
 	 * fixlist updates only the first bean whose game URL equals url, then copies coblist into the
 	 * adapter and redraws. A speed of the form "120KB/s-45-3.2M-7.1M" sets speed 120KB/s, schedule
-	 * 45, downsize 3.2M and size 7.1M. A speed without a dash after position 0 (for example "" or
-	 * "null") changes only the state. A dashed speed with fewer than four parts throws
-	 * ArrayIndexOutOfBoundsException.
+	 * 45, downsize 3.2M and size 7.1M. A speed without a dash after position 0 (for example "",
+	 * "null" or null) changes only the state. A dashed speed with fewer than four parts, such as
+	 * "120KB/s-45" or "120KB/s-45-3.2M-", is treated as malformed: the state still changes, but
+	 * speed, schedule, downsize and size keep their previous values.
 	 */
 	@Override
 	public void fixlist(String url, int state, String speed) {
@@ -410,12 +411,16 @@
 			for(CategoryOrTagBean cob : coblist){
 				if(cob.getGame_url().equals(url)){
 					cob.setState(state);
-					if(speed.indexOf("-")>0){
+					if(speed != null && speed.indexOf("-")>0){
 						String[] parts = speed.split("-");
-						cob.setSpeed(parts[0]);
-						cob.setSchedule(parts[1]);
-						cob.setDownsize(parts[2]);
-						cob.setSize(parts[3]);
+						// The fields are positional, so a short string cannot say which one is
+						// missing; keep the last good values instead of writing wrong ones.
+						if(parts.length >= 4){
+							cob.setSpeed(parts[0]);
+							cob.setSchedule(parts[1]);
+							cob.setDownsize(parts[2]);
+							cob.setSize(parts[3]);
+						}
 					}
 					break;
 				}
@@ -510,6 +515,40 @@
 				}
             });
         }
+	}
+	/**
+	 * Turns a schedule string into a progress value for the row's bar. Surrounding spaces and one
+	 * trailing "%" are ignored, a fractional value is rounded down and the result is clamped to
+	 * 0..100. Returns -1 for a null, empty or unparseable schedule, so the row can fall back to the
+	 * display without a progress bar.
+	 */
+	private int parseSchedule(String schedule) {
+		if(schedule == null){
+			return -1;
+		}
+		String num = schedule.trim();
+		if(num.endsWith("%")){
+			num = num.substring(0, num.length() - 1).trim();
+		}
+		if(num.equals("")){
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(num);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(Double.isNaN(value)){
+			return -1;
+		}
+		if(value < 0){
+			return 0;
+		}
+		if(value > 100){
+			return 100;
+		}
+		return (int) value;
 	}
 	@Override
 	public boolean onBackPressed() {
@@ -622,13 +661,14 @@
                 case 1://下载中
                 	  holder.install.setClickable(true);
 
-            		  // Schedule is a percent string. It is trimmed and parsed with
-            		  // Integer.parseInt, so a non-integer value throws NumberFormatException. An
-            		  // empty or null schedule shows "暂停" without a progress bar.
-            		  if (cob.getSchedule()!=null && !"".equals(cob.getSchedule())) {
-            			  String num = cob.getSchedule().trim();
+            		  // Schedule is a percent string. parseSchedule trims it, accepts a trailing "%"
+            		  // and a fractional value, and clamps it to 0..100. An empty, null or
+            		  // unparseable schedule shows "暂停" without a progress bar instead of throwing.
+            		  int progress = parseSchedule(cob.getSchedule());
+            		  if (progress >= 0) {
+            			  String num = String.valueOf(progress);
             			  //更新下载进度
-            			  holder.progressBar.setProgress(Integer.parseInt(num));
+            			  holder.progressBar.setProgress(progress);
             			  holder.progressBar.setVisibility(View.VISIBLE);
             			  
             			  holder.install.setText(num+ "%");
